Each flight entry keeps departure and arrival airport details as four loose values per side: code, name, area and terminal. Code that treats both ends the same way has to pick the four matching getters twice, and can mix one side's terminal with the other side's name. Please make one side's airport details available as a single unit, keeping every existing getter and field as it is.

Each side of a flight is described by four parallel fields today: departureAirport, departureAirportName, departureAirportArea and departureTerminal, and the matching four for arrival. Each has its own getter, and they sit in no particular order, so nothing ties a side's values together. Any routine that renders or compares an airport probably has to take the four values as separate arguments or be written once per side. Writing it per side is where the duplication comes from. Taking separate arguments is where a mismatched pair, such as the departure code with the arrival terminal, can slip in unnoticed.

I want a small read-only value type nested in the item, holding code, name, area and terminal, and two accessors that build it from the departure fields and from the arrival fields. That way the pairing of fields to a side is written exactly once, next to the fields themselves, and a caller needs only one routine that takes one argument. I do not merge or rename the existing fields. Whatever fills this class sets them directly, probably by reflection-based deserialization keyed on field names, and HistoryDetailFlightDetailsItem holds these items in a List, so the stored and parsed shape has to stay as it is. The existing getters also stay, because other code may call them. Nothing that works today changes.

The grouped value copies the four Strings when it is requested, so it is a snapshot. It does not follow later changes to the item. Since the class has no setters, that should not matter in practice. Null fields carry through as null, and the new type does no defaulting or trimming. I make the nested type Serializable as well, so a caller can pass it around in the same way it passes the item. Its constructor is package-private, because only the item should build one. Dates, times and the Indo date forms stay out of it. Those are flight-time values rather than airport attributes, and the header comment already leaves their interpretation to callers. I also touch that header sentence about airports so it says the values can be read one by one or grouped per side.

Take an item whose departure side holds code "CGK", area "Jakarta" and terminal "3", with a null name. Today a caller gets these through getDepartureAirport, getDepartureAirportArea, getDepartureTerminal and getDepartureAirportName, in that order of its own choosing. Afterwards getDepartureAirportInfo().getCode() returns "CGK", getArea() returns "Jakarta", getTerminal() returns "3", and getName() returns null, while the old getters return the same values as before.

A test should fill both sides with distinct values and check that each accessor maps every field to the same side, including terminal, which is the field whose name breaks the departureAirport prefix pattern. It should also check that null fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight entry within HistoryDetailFlightDetailsItem, exposed through getters only,
  * so its values come from whatever fills the fields directly. Airports carry a code, name, area
- * and terminal, and dates and times are stored as separate Strings that are never parsed here. Any
+ * and terminal, readable one by one or grouped per side, and dates and times are stored as
+ * separate Strings that are never parsed here. Any
  * ordering, comparison or duration arithmetic therefore belongs to callers.
  */
 package com.valteria.android.history.model;
@@ -133,4 +134,49 @@
     public String getArrivalDateIndo() {
         return arrivalDateIndo;
     }
+
+    public AirportInfo getDepartureAirportInfo() {
+        return new AirportInfo(departureAirport, departureAirportName, departureAirportArea,
+                departureTerminal);
+    }
+
+    public AirportInfo getArrivalAirportInfo() {
+        return new AirportInfo(arrivalAirport, arrivalAirportName, arrivalAirportArea,
+                arrivalTerminal);
+    }
+
+    /**
+     * Read-only copy of one side's airport fields, taken when requested; it does not follow
+     * later changes to the item it came from.
+     */
+    public static class AirportInfo implements Serializable {
+
+        private final String code;
+        private final String name;
+        private final String area;
+        private final String terminal;
+
+        AirportInfo(String code, String name, String area, String terminal) {
+            this.code = code;
+            this.name = name;
+            this.area = area;
+            this.terminal = terminal;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getTerminal() {
+            return terminal;
+        }
+    }
 }
